The stage tests cover the main happy paths but stop short at several edges of the same flows. The game-over screen is never dismissed, so nothing checks that a touch there leads back to the menu as it does after a win. Nothing shows that a boss one hit short of defeat keeps the stage running. Nothing checks that protection lasts beyond the instant of the hit. Nothing checks that losing a life keeps the same scene, stage and saved map. These gaps should be covered, and the repeated text lookups tidied so that the checks read clearly.

The test class walks through four flows. A player reaches the finish and the next stage loads. The last boss is beaten and the win screen appears. Hits cost health under protection and then a life. Running out of lives ends the game. Each flow has its happy-path assertions, but each also stops just before the part most likely to break quietly.

The win test dismisses the finish screen with touch(400, 240, TouchEvent.ACTION_UP). It then checks MENUVIEW and that the music is playing again. The game-over test reaches the same FINISHVIEW state and reads the same first child of the finish scene, but it never touches it. Both outcomes probably share one finish scene and one touch handler, so a regression that only hit the game-over path would go unnoticed. I want a separate case that loses the last life on stage 1, confirms FINISHVIEW, touches the screen at the same spot and expects MENUVIEW with music playing. I keep it apart from the existing game-over test so that test stays focused on how the save is reset.

The boss test says fifty-four die() calls defeat Boss6 and the win view shows up between 2.9 s and 3.1 s later. It only proves that fifty-four are enough. It says nothing about fifty-three, so a boss that fell one hit early would still pass. The new case calls die() fifty-three times on enemy(0) of stage 3 and steps 3.1 s, which is past the point where the win view would have appeared. It then expects GAMEVIEW, no interstitial showing, and the scene's "stage" field still 3. It then lands the fifty-fourth hit and steps another 3.1 s, and expects FINISHVIEW. That pins the threshold from both sides. Under today's suite, a boss that died at 53 hits passes everything. With the new case, after 53 hits and 3.1 s the state would be FINISHVIEW instead of GAMEVIEW, and the case fails.

The health test checks protection at only two moments. Right after kage.die(2) the flag is true, and 1.6 s later it is false. A protection that lasted a single frame would still pass, as long as the die() right after the hit is ignored in the same tick. I add a step(0.5f) and assert that isProtected() is still true and that a plain die() still leaves health at 18. The protection is meant to be brief, but half a second is well inside the window the existing comment implies. That makes the ignored hit a real check across time rather than within one step. The following step(1.6f) stays, so protection has 2.1 s to end instead of 1.6 s. The comment that says "After 1.6 s the protection is gone" would then be wrong about what is measured, so I rewrite it to describe both moments.

The later part of that test spends a life. kage.die(17) takes the last 17 health, and the test checks lives at 4, health at 20, x near 100 and the HUD text "Lives: 4". It already uses game.getControl() after the respawn, which assumes the stage restarts in the same scene, but it never asserts that. I add assertSame(game, activity.getGameScene()), GAMEVIEW, the "stage" field at 0, and the saved map still GameConstants.stages[0]. These catch a respawn that wrongly reloads the scene, jumps to the loading view or advances the saved map. The saved-map check rests on play(0) leaving stages[0] in the save. The other tests suggest this, since winning resets to that value and play(1) leaves stages[1], but it is the assertion I would confirm first if it failed.

I considered adding a case where the player stands short of the finish and the stage does not advance. A fixed point such as x = 2000 on stage 0 might sit on an enemy or a pit, and I have no way to pick a safe spot from this class alone, so I leave that out. I also leave out any claim about the interstitial after a game over. The win test is the only place that links the ad to the finish screen, and nothing here says the ad should or should not show after a loss.

Two lookups are repeated. The finish text is read by casting getFinishScene().getScene().getChildByIndex(0) to Text in two tests. The lives text is read by taking the control HUD's last child, and the comment explaining that layout sits inline. I move both into small private helpers, finishText() and livesText(GameScene), and carry the layout comment over to the helper. The assertions keep their exact expected strings: "You win!", "Game over" and "Lives: 4". Nothing is loosened; the same objects are read and compared the same way.

The helpers need no new imports. Text, HUD and GameScene are already imported. assertSame and assertFalse come from the existing static import of org.junit.Assert. field(...), enemy(0), touch(...), music(), saved(), play(...), kage(), place(...) and step(...) are all base-class helpers that this class already calls with the same argument shapes. I add no new kinds of call to them.

Edge cases in the new cases follow the timing style of the existing ones. The boss case uses 3.1 s, the upper edge already named for the win view, so a defeat at 53 would certainly have shown by then. The game-over touch case uses step(0.1f) after the lethal hit, matching the existing game-over test, which already sees FINISHVIEW at that point. The extra half second in the health test is taken before the plain die(), so the health values that follow (18, then 17 after protection ends) stay as they were. The later step(1.6f) and the kage.die(17) respawn run the same way.

The header comment lists what the class covers. With the new cases it would under-describe the suite, so I extend it. It now says that a touch on either finish screen returns to the menu, that a boss one hit short of defeat keeps the stage running, and that a lost life keeps the same scene and stage. No production behaviour changes. Only the test class grows and gets two helpers.

Taken together, the suite then pins each flow at its boundary as well as its happy path: the exact hit count for the boss, protection across time rather than one tick, the respawn staying in place, and both finish screens leading back to the menu.

@@ -2,7 +2,9 @@
  * Covers stage flow and health inside a running game. Reaching the stage end saves the next map
  * and loads a new game scene. Beating the last boss shows the win screen with an interstitial ad
  * and resets the saved map. Hits cost health under brief protection, and losing all health costs a
- * life and restarts the stage. Running out of lives shows game over and refills the save.
+ * life and restarts the stage in the same scene. Running out of lives shows game over and refills
+ * the save. A touch on either finish screen returns to the menu, and a boss one hit short of
+ * defeat keeps the stage running.
  */
 package com.jaldevo.ninjakage;
 
@@ -55,20 +57,42 @@
 		// Winning resets the saved map to GameConstants.stages[0].
 		assertEquals(GameConstants.stages[0], saved().getMap());
 		assertTrue(activity.mInterstitialAd.isShowing());
-		assertEquals("You win!", ((Text) activity.getFinishScene().getScene().getChildByIndex(0)).getText());
+		assertEquals("You win!", finishText().getText());
 		touch(400, 240, TouchEvent.ACTION_UP);
 		assertEquals(GameState.MENUVIEW, activity.getState());
 		assertTrue(music().isPlaying());
 	}
 
 	@Test
+	public void theLastBossSurvivesOneHitShortOfDefeat() {
+		play(3);
+		Boss6 boss = enemy(0);
+		// Fifty-three die() calls leave the boss standing. Past the 3.1 s in which the win view
+		// would appear, the stage is still running and no ad is showing.
+		for (int i = 0; i < 53; i++) {
+			boss.die();
+		}
+		step(3.1f);
+		assertEquals(GameState.GAMEVIEW, activity.getState());
+		assertFalse(activity.mInterstitialAd.isShowing());
+		assertEquals(3, (int) field(activity.getGameScene(), "stage"));
+		// The fifty-fourth hit still defeats it.
+		boss.die();
+		step(3.1f);
+		assertEquals(GameState.FINISHVIEW, activity.getState());
+	}
+
+	@Test
 	public void hitsCostHealthWithProtectionThenALifeAndTheStart() {
 		GameScene game = play(0);
 		Kage kage = kage();
-		// A 2-point hit takes health from 20 to 18 and grants protection, so the next hit is
-		// ignored. After 1.6 s the protection is gone, and a plain die() costs 1.
+		// A 2-point hit takes health from 20 to 18 and grants protection. Half a second later it
+		// still holds, so the next hit is ignored. 1.6 s after that the protection is gone, and a
+		// plain die() costs 1.
 		kage.die(2);
 		assertEquals(18, saved().getHealth());
+		assertTrue(kage.isProtected());
+		step(0.5f);
 		assertTrue(kage.isProtected());
 		kage.die();
 		assertEquals(18, kage.health);
@@ -86,9 +110,12 @@
 		assertEquals(4, saved().getLife());
 		assertEquals(20, saved().getHealth());
 		assertEquals(100, kage.getMainSprite().getX(), 1);
-		HUD control = game.getControl();
-		// The lives text is the control HUD's last child.
-		assertEquals("Lives: 4", ((Text) control.getChildByIndex(control.getChildCount() - 1)).getText());
+		// The stage restarts in the same scene without loading or advancing the saved map.
+		assertSame(game, activity.getGameScene());
+		assertEquals(GameState.GAMEVIEW, activity.getState());
+		assertEquals(0, (int) field(game, "stage"));
+		assertEquals(GameConstants.stages[0], saved().getMap());
+		assertEquals("Lives: 4", livesText(game).getText());
 	}
 
 	@Test
@@ -100,9 +127,32 @@
 		kage().die(20);
 		step(0.1f);
 		assertEquals(GameState.FINISHVIEW, activity.getState());
-		assertEquals("Game over", ((Text) activity.getFinishScene().getScene().getChildByIndex(0)).getText());
+		assertEquals("Game over", finishText().getText());
 		assertEquals(5, saved().getLife());
 		assertEquals(20, saved().getHealth());
 		assertEquals(GameConstants.stages[1], saved().getMap());
 	}
+
+	@Test
+	public void touchingTheGameOverScreenReturnsToTheMenu() {
+		// The game over screen is dismissed the same way as the win screen.
+		saved().saveLife(1);
+		play(1);
+		kage().die(20);
+		step(0.1f);
+		assertEquals(GameState.FINISHVIEW, activity.getState());
+		touch(400, 240, TouchEvent.ACTION_UP);
+		assertEquals(GameState.MENUVIEW, activity.getState());
+		assertTrue(music().isPlaying());
+	}
+
+	private Text finishText() {
+		return (Text) activity.getFinishScene().getScene().getChildByIndex(0);
+	}
+
+	private static Text livesText(GameScene game) {
+		HUD control = game.getControl();
+		// The lives text is the control HUD's last child.
+		return (Text) control.getChildByIndex(control.getChildCount() - 1);
+	}
 }
